The margin animation listener treats its two steps and its two views by different rules. The start step clears old vertical margins on the main view only, so in dual layout the second view can keep a leftover margin on the opposite side. The end step clears nothing and does not apply the gravity, so views rest wrongly if the start step was skipped. It also moves the second view in single layout. Both steps should place the views by the same rules, and in single layout the second view should be left alone.

The listener has two moments where it writes layout: the start, where margins come from the animated value, and the end, where they come from `endTop` and `endBottom`. Both answer the same question, namely where the views sit for a given gravity and pair of margins. Today each answers it with its own copy of the branching, and the copies disagree in three ways. That disagreement is the cause of the problem, more than any single wrong line.

The first disagreement is between the two views at the start. `params.topMargin` and `params.bottomMargin` are zeroed before one of them is set, but `params2` gets no such treatment. Only the side picked by gravity is written on it. If those params served an earlier animation on the other side, the old margin survives next to the new one.

Take `gravity` equal to `Gravity.BOTTOM`, an animated value of 30, `extraOffset` 8, dual layout on, and a `params2` that still has a top margin of 38. Under the present lines the main view gets top 0 and bottom 30, while the second gets bottom 38 and keeps top 38. With the new lines the second view gets top 0 and bottom 38. The leftover matters in a `FrameLayout`, because both vertical margins reduce the height available to a child, and a vertically centred child is shifted by the difference between them.

The second disagreement is between start and end. The end step writes one side and neither clears the other nor sets `params.gravity`. That goes unnoticed for the main view when the start step has already done both. But the start step is skipped whenever `getAnimatedValue()` is not an `Integer`, and then the end step is the only one that places anything.

Suppose the animator yields a `Float`, the main view's params still say `Gravity.TOP` with a top margin of 40, and the listener has `Gravity.BOTTOM` with `endTop` 12. At the end today the bottom margin becomes 12, but the gravity stays top and the top margin stays 40, so the view remains anchored to the top. With the new lines the same call gives bottom gravity, top margin 0 and bottom margin 12, which is the resting place that was asked for.

The third disagreement is about `dualLayout`. The start step checks it before every touch of `params2` and `view2`; the end step never does. With dual layout off, top gravity, `endTop` 12 and `endBottom` 20, the second view is left alone at the start and then given a top margin of 20 at the end. If there is no second view and null is handed in, the end step fails on `params2`. In the new lines the flag governs both steps, so in single layout the second view and its params are neither read nor written.

I could patch each gap where it stands: two more zeroing lines at the start, then zeroing, gravity and a flag check at the end. That would fix the symptoms but leave two long branches that have to be kept in step by hand, which is how such copies come to disagree. I prefer one routine, `placeViews`, that takes the main margin and the second margin and does all the layout. The start step passes `int_margin` and `int_margin + extraOffset`; the end step passes `endTop` and `endBottom`.

Under it sits `setSideMargin`, which writes both vertical margins of one params object, the wanted value on the chosen side and 0 on the other. Since it always writes both, no stale value can survive whatever happened before. The side itself depends only on the gravity, which is final, so I work it out once in the constructor as `topSide`. The test stays `(gravity & Gravity.TOP) == Gravity.TOP`, so `Gravity.CENTER_VERTICAL`, which has only some of those bits, still lands on the bottom side.

I keep one asymmetry on purpose: the second view's gravity is not set. The existing comment says it keeps its own, and overwriting it could also alter its horizontal placement. This does lean on the caller giving the second view a gravity that matches the animated side, which is probably what happens already. If some caller anchors it to the other side, the margin that is now cleared was the one holding it in place, so that still has to be checked where the params are built.

A few results deliberately stay as they are. A non-`Integer` value still skips the start step; I only extend the comment to say that the end step now places the views fully by itself. `onAnimationCancel` stays empty. The end margins are still applied whatever the animated value is, and the constructor keeps its parameters. The names `endTop` and `endBottom` are misleading, since they mean main view and second view and not sides, so I put a comment on the fields and leave the names alone.

The header comment also has to grow. It speaks of `extraOffset` as if it held throughout, yet the end step uses `endBottom` for the second view and not `endTop` plus the offset. I want it to state the shared rules, and to say that the offset belongs to the start and the fixed margins to the end.

Tests should pin down the three cases above with real `FrameLayout.LayoutParams` objects. One starts a dual bottom animation with a stale top margin on the second params and expects 0 and 38, then ends it and expects the top to stay 0. One ends without a usable start value and checks gravity and both margins of the main view. One runs start and end in single layout and expects the second params to be untouched. A plain dual top run with value 30 and offset 8 should still give 30 and 38.

@@ -1,8 +1,10 @@
 /*
  * Positions one or two views along the vertical axis when a margin animation starts, and sets them
  * to fixed final margins when it ends. The margin side follows the gravity: top when it contains
- * all bits of Gravity.TOP, otherwise bottom. In dual layout the second view trails the first by
- * extraOffset.
+ * all bits of Gravity.TOP, otherwise bottom. Both steps place the views by the same rules: the
+ * margin goes on that side, the opposite side is cleared and the main view takes the gravity.
+ * The second view is touched only in dual layout. It trails the first by extraOffset at the start
+ * and gets its own fixed margin at the end.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 	final int extraOffset;
 	final ValueAnimator animator;
 	final View view, view2;
+	// Final margins of the main view (endTop) and of the second view (endBottom). Both go on the
+	// side picked by gravity; endBottom is used only in dual layout.
 	final int endTop, endBottom;
+	// true when the margins go on the top side, false for the bottom side
+	final boolean topSide;
 	
 	VerticalMarginStartListener(VideoCallFragment owner, ValueAnimator animator, FrameLayout.LayoutParams params, int gravity, boolean dualLayout, FrameLayout.LayoutParams params2, int extraOffset, View view, View view2, int endTop, int endBottom)
 	{
@@ -32,6 +38,7 @@
 		this.animator = animator;
 		this.params = params;
 		this.gravity = gravity;
+		this.topSide = (gravity & Gravity.TOP) == Gravity.TOP;
 		this.dualLayout = dualLayout;
 		this.params2 = params2;
 		this.extraOffset = extraOffset;
@@ -45,31 +52,14 @@
 	public final void onAnimationStart(Animator animation)
 	{
 		// The value comes from the stored animator; a non-Integer value skips the whole start
-		// step.
+		// step; onAnimationEnd then places the views fully by itself.
 		final Object value = animator.getAnimatedValue();
 		if (value instanceof Integer)
 		{
 			int int_margin = ((Integer)value).intValue();
 			
-			// clear the vertical margins of the main view
-			params.topMargin = 0;
-			params.bottomMargin = 0;
-			// Only the main view's gravity is set here; the second view keeps its own.
-			params.gravity = gravity;
-			
-			if ((gravity & Gravity.TOP) == Gravity.TOP)
-			{
-				params.topMargin = int_margin;
-				// Example: value 30 with extraOffset 8 gives top margins 30 and 38.
-				if (dualLayout) params2.topMargin = int_margin + extraOffset;
-			}
-			else			
-			{
-				params.bottomMargin = int_margin;
-				if (dualLayout) params2.bottomMargin = int_margin + extraOffset;
-			}						
-			view.setLayoutParams(params);
-			if (dualLayout) view2.setLayoutParams(params2);
+			// Example: value 30 with extraOffset 8 gives margins 30 and 38.
+			placeViews(int_margin, int_margin + extraOffset);
 		}
 	}
 
@@ -81,24 +71,36 @@
 	@Override
 	public final void onAnimationEnd(Animator animation)
 	{
-		// endTop goes to the main view and endBottom to the second, on the top or bottom side
-		// picked by gravity, whatever the animated value.
-		if ((gravity & Gravity.TOP) == Gravity.TOP)
-		{
-			params.topMargin = this.endTop;
-			params2.topMargin = this.endBottom;
-		}
-		else
-		{
-			params.bottomMargin = this.endTop;
-			params2.bottomMargin = this.endBottom;
-		}
-		view.setLayoutParams(params);
-		view2.setLayoutParams(params2);
+		// endTop goes to the main view and, in dual layout, endBottom to the second, whatever the
+		// animated value.
+		placeViews(endTop, endBottom);
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animation)
 	{
 	}
+
+	// Lays out the main view and, in dual layout only, the second view with the given margins.
+	private void placeViews(int mainMargin, int secondMargin)
+	{
+		// Only the main view's gravity is set here; the second view keeps its own.
+		params.gravity = gravity;
+		setSideMargin(params, mainMargin);
+		view.setLayoutParams(params);
+		
+		if (dualLayout)
+		{
+			setSideMargin(params2, secondMargin);
+			view2.setLayoutParams(params2);
+		}
+	}
+
+	// Always writes both vertical margins, so nothing is left over from an earlier animation on
+	// the opposite side.
+	private void setSideMargin(FrameLayout.LayoutParams target, int margin)
+	{
+		target.topMargin = topSide ? margin : 0;
+		target.bottomMargin = topSide ? 0 : margin;
+	}
 }
